The contacts screen handles the same extras two different ways. onCreate builds the list, while onNewIntent has its own copy of that logic, and the copies have drifted apart. When the screen was first opened with no contacts and a new intent then brings some, it finishes itself and starts a fresh copy instead of showing them.

An intent with no extras crashes the screen. A new intent without a position also behaves differently from a first launch.

Any intent that reaches the screen, first or later, should be shown the same way and in place, and a bad or empty intent should never crash it.

Right now onCreate reads three extras: "userDetailMap", "userContactsMap" and "position". If the contact list is non-empty, it builds a ContactsListViewAdapterNew, wraps it in a SwipeActionAdapter and configures swipe fractions and backgrounds. It hands the wrapper to the ListView, applies the selection and installs the item click listener. If the list is null or empty, it shows the NewContactsNOContact view and hides the list. The whole block sits inside a try that only logs.

onNewIntent duplicates a reduced form of this. It fetches the extras bundle and calls get on it straight away, with no null check and no try. It casts the two maps, reads "position" with getInt without first checking that the key is present, and calls setSelection. It then either refreshes the existing adapter with refereshContacts or toggles the empty view.

The awkward part is the restart. The adapter is created only in onCreate's non-empty branch. So a screen that started with no contacts has adapter and mAdapter both null, and onNewIntent cannot refresh anything. Its answer is to start a new ContactsNewActivity with the same extras and finish the current one. The file header and the adapter field's comment both describe this as intended behaviour, but it exists only because adapter construction is tied to onCreate. Nothing about swipe setup needs to happen in onCreate specifically. It only needs the list view, which exists as soon as setContentView has run.

The second problem is the missing null check. intent.getExtras() returns null for an intent with no extras, and savedInstanceState.get("userDetailMap") then throws a NullPointerException. onNewIntent has no try, so that exception escapes. onCreate handles the same situation gracefully, because it checks extras != null and wraps everything. The two entry points disagree on robustness.

The third problem is the position extra. onCreate checks extras.get("position") != null before reading it, and its comment explains why: getInt returns 0 for a missing key. onNewIntent reads it unconditionally. The outcome happens to be the same, the top row, but the rule that an absent position means the top row is written twice in different forms. Also, onNewIntent applies the selection before refreshing the adapter, so it selects against the old data.

Two concrete cases. First, suppose the screen was created with an empty "userContactsMap". It shows the empty view, and adapter stays null. A new intent then arrives carrying three contacts and "position" = 2. The current code reaches the adapter == null check, starts a new ContactsNewActivity and finishes this one, so the user sees the screen torn down and rebuilt. Under the new code, the same intent builds the row adapter and the swipe wrapper on this instance, hides the empty view, shows the list and selects row 2.

Second, suppose a new intent with no extras at all arrives. Today savedInstanceState is null and the first get throws. Under the new code the shared routine sees a null bundle and returns, leaving whatever the screen already shows. That matches what onCreate already does with no extras.

The plan is to move all extras handling into one private routine, showContacts(Bundle), called from both onCreate and onNewIntent inside the same log-only try. The adapter construction moves into a second routine, buildAdapters, which runs the first time a non-empty list arrives, whichever entry point delivers it. Later arrivals call refereshContacts as onNewIntent already does. The swipe setup is therefore kept across refreshes, and the restart path disappears.

I considered keeping the restart and only adding a null check to onNewIntent. That leaves two divergent copies of the same parsing and still tears the screen down needlessly. I also considered always rebuilding both adapters on every intent. That would lose the swipe adapter's state and re-register listeners each time, which is exactly what the refresh path avoids. Building once and refreshing afterwards, keyed on adapter being null, follows a distinction the code already makes.

Some edge cases. userContactsMapList is now assigned whatever the extra holds, including null. In onCreate the field starts out null, so that matches the old conditional assignment. In onNewIntent it matches the old unconditional assignment. A null or empty list shows the empty view and hides the list in both paths, as before.

In the non-empty branch I now set NewContactsNOContact to GONE explicitly, because a screen that was empty may now gain contacts in place. In onCreate that view is probably already hidden by the layout, so this is harmless there.

The position is read only when the key is present and otherwise falls back to 0. It is applied after the adapter exists or has been refreshed. Unlike the old onNewIntent, the field is no longer updated when the list is empty, but nothing in the file reads the field except to select a row. The item click listener keeps reading userDetailMap and userContactsMapList at click time, so it picks up the newest lists after a refresh. Swipes keep indexing into userContactsMapList, which is the same list just handed to the adapter.

Exceptions are handled as before. A ClassCastException from a badly typed extra propagates out of showContacts to the caller's try. In onCreate that is the same outer try as before. onNewIntent now gains such a try, so a bad intent is logged rather than crashing the screen.

Other callers are unaffected. GetAllContactsAsyncTask builds an Intent for ContactsNewActivity, and that intent probably carries these extras. It probably arrives through onNewIntent when an instance is already on top, and the manual sync likely comes back the same way. Those callers pass the same keys and get the same list, just without the restart. The adapter's constructor is still called with this activity and the list, as now.

Several comments become false and need updating: the file header's sentence about restarting, the adapter field's note that null makes onNewIntent restart, onNewIntent's Javadoc, and the mAdapter note that says it is set only in onCreate. I also clear mAdapter in finish alongside adapter. Now that the pair can be built after creation, both should be dropped together, and a finished screen should keep no swipe wrapper around its list.

A test should cover four things. A screen created with an empty list must show a non-empty list after onNewIntent, on the same instance, with a working swipe adapter and the requested selection. onNewIntent with an extras-less intent must not throw and must leave the visible state unchanged. A second non-empty intent must refresh rather than rebuild, so mAdapter keeps the same identity. An intent without "position" must select row 0.

@@ -3,8 +3,9 @@
  * any direction places a phone call to that contact and tapping a row opens the detail screen. The
  * contact list is wrapped first in a row adapter and then in a swipe adapter, and swipe positions
  * are read back as indexes into that same list. The action bar's custom view offers help and a
- * manual sync, and a footer view shares an invite through a messaging app. onNewIntent reuses the
- * adapter built in onCreate, so a screen built with no contacts must be restarted instead.
+ * manual sync, and a footer view shares an invite through a messaging app. onCreate and
+ * onNewIntent show their extras the same way: the adapters are built the first time contacts
+ * arrive and refreshed in place afterwards, so the screen is never restarted to show new contacts.
  */
 package com.elteren.npd.activities;
 
@@ -68,8 +69,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Stays null when onCreate saw no contacts, which is how onNewIntent tells that it must
-	 * restart the screen.
+	 * Stays null until a non-empty contact list first arrives, in onCreate or onNewIntent; while
+	 * it is null, the next non-empty list builds the adapters instead of refreshing them.
 	 */
 	private ContactsListViewAdapterNew adapter;
 
@@ -83,70 +84,92 @@
 		inviteFriendsView.setOnClickListener(this);
 		
 		// Any failure while reading extras is only logged, and the action bar is still set up
-		// afterwards. With no extras at all, neither branch runs: the list stays visible with no
+		// afterwards. With no extras at all, nothing is shown: the list stays visible with no
 		// adapter and the empty view stays hidden.
 		try {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// Unchecked cast; a ClassCastException from a wrong extra type is caught by the
-				// outer handler.
-				userDetailMap = (HashMap<String, String>) extras.get("userDetailMap");
-				if (extras.get("userContactsMap") != null)
-					userContactsMapList = (ArrayList<LinkedHashMap<String, String>>) extras.get("userContactsMap");
-
-				// A null or empty list leaves both adapter and mAdapter null, so no row exists to
-				// swipe.
-				if (userContactsMapList != null	&& userContactsMapList.size() != 0) {
-					adapter = new ContactsListViewAdapterNew(this, userContactsMapList);
-					mAdapter = new SwipeActionAdapter(adapter);
-					mAdapter.setListView(NewContactsListView).setSwipeActionListener(this).setDimBackgrounds(false)
-					.setFixedBackgrounds(true).setNormalSwipeFraction(0.65f);
-					// The list view is given the swipe wrapper, not the row adapter, so swipe
-					// gestures reach onSwipe.
-					NewContactsListView.setAdapter(mAdapter);
-					// Same background for far left (-2), normal left (-1), far right (2) and normal right (1)
-					mAdapter.addBackground(-2, R.layout.row_bg_left_far).addBackground(-1, R.layout.row_bg_left_far)
-					.addBackground(2, R.layout.row_bg_left_far).addBackground(1, R.layout.row_bg_left_far);
-					// Presence is checked first because getInt returns 0 for a missing key; for
-					// example, a value of 5 scrolls row 5 into view.
-					if(extras.get("position") != null) {
-						position = Integer.valueOf(extras.getInt("position"));
-						NewContactsListView.setSelection(position);
-					}
-
-					// The handler's position parameter hides the field, so the clicked row index
-					// is what gets sent. The screen finishes after starting the detail screen, so
-					// it is not left underneath it.
-					NewContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)  {
-							Log.d(TAG	, "getting values from selected ListItem");
-							try {
-								Intent i = new Intent(getApplicationContext(), ContactDetailNewActivity.class);
-								i.putExtra("userDetailMap", userDetailMap);
-								i.putExtra("userContactsMap", userContactsMapList);
-								i.putExtra("position", position);
-								startActivity(i);
-								overridePendingTransition(R.anim.open_activity_right_2_left, R.anim.close_activity_fade_out);
-								finish();
-							} catch (Exception e) {
-								Log.d(TAG, "" + e);
-							}
-						}
-					});
-					
-				} else {
-					NewContactsNOContact = (LinearLayout) findViewById(R.id.NewContactsNOContact);
-					NewContactsNOContact.setVisibility(View.VISIBLE);
-					NewContactsListView.setVisibility(View.GONE);
-				}
-			}
+			showContacts(getIntent().getExtras());
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
 		}
 		// Runs whatever the extras held, so the help and refresh buttons exist even on the empty
 		// screen.
 		initializeActionBar();
+	}
+
+	/**
+	 * Shows the contacts carried by the given extras, for both onCreate and onNewIntent. A null
+	 * bundle leaves the screen as it is. A null or empty contact list hides the list and shows the
+	 * empty view. Otherwise the adapters are built on first use or refreshed in place, the list is
+	 * shown, the empty view hidden, and the "position" row selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showContacts(Bundle extras) {
+		if (extras == null)
+			return;
+		// Unchecked casts; a ClassCastException from a wrong extra type reaches the caller's
+		// handler.
+		userDetailMap = (HashMap<String, String>) extras.get("userDetailMap");
+		userContactsMapList = (ArrayList<LinkedHashMap<String, String>>) extras.get("userContactsMap");
+
+		NewContactsNOContact = (LinearLayout) findViewById(R.id.NewContactsNOContact);
+		if (userContactsMapList != null && userContactsMapList.size() != 0) {
+			if (adapter == null) {
+				buildAdapters();
+			} else {
+				adapter.refereshContacts(userContactsMapList);
+			}
+			NewContactsNOContact.setVisibility(View.GONE);
+			NewContactsListView.setVisibility(View.VISIBLE);
+			// Presence is checked first because getInt returns 0 for a missing key; an absent
+			// position selects the top row. For example, a value of 5 scrolls row 5 into view.
+			// Applied after the refresh, so it selects against the new rows.
+			position = extras.get("position") != null ? extras.getInt("position") : 0;
+			NewContactsListView.setSelection(position);
+		} else {
+			// A null or empty list on a fresh screen leaves both adapter and mAdapter null, so
+			// no row exists to swipe.
+			NewContactsNOContact.setVisibility(View.VISIBLE);
+			NewContactsListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps the contact list first in the row adapter and then in the swipe adapter, and installs
+	 * the tap handler. Runs once, the first time there are contacts to show, whether they came
+	 * with onCreate or with onNewIntent.
+	 */
+	private void buildAdapters() {
+		adapter = new ContactsListViewAdapterNew(this, userContactsMapList);
+		mAdapter = new SwipeActionAdapter(adapter);
+		mAdapter.setListView(NewContactsListView).setSwipeActionListener(this).setDimBackgrounds(false)
+		.setFixedBackgrounds(true).setNormalSwipeFraction(0.65f);
+		// The list view is given the swipe wrapper, not the row adapter, so swipe
+		// gestures reach onSwipe.
+		NewContactsListView.setAdapter(mAdapter);
+		// Same background for far left (-2), normal left (-1), far right (2) and normal right (1)
+		mAdapter.addBackground(-2, R.layout.row_bg_left_far).addBackground(-1, R.layout.row_bg_left_far)
+		.addBackground(2, R.layout.row_bg_left_far).addBackground(1, R.layout.row_bg_left_far);
+
+		// The handler's position parameter hides the field, so the clicked row index
+		// is what gets sent. The screen finishes after starting the detail screen, so
+		// it is not left underneath it. The lists are read at click time, so a refresh is seen.
+		NewContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)  {
+				Log.d(TAG	, "getting values from selected ListItem");
+				try {
+					Intent i = new Intent(getApplicationContext(), ContactDetailNewActivity.class);
+					i.putExtra("userDetailMap", userDetailMap);
+					i.putExtra("userContactsMap", userContactsMapList);
+					i.putExtra("position", position);
+					startActivity(i);
+					overridePendingTransition(R.anim.open_activity_right_2_left, R.anim.close_activity_fade_out);
+					finish();
+				} catch (Exception e) {
+					Log.d(TAG, "" + e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,6 +241,7 @@
 		NewContactsNOContact = null;
 		NewContactsListView = null;
 		adapter = null;
+		mAdapter = null;
 	}
 
 	/**
@@ -364,40 +388,24 @@
 	}
 
 	/**
-	 * Set only in onCreate's non-empty branch; onSwipe relies on it.
+	 * Set together with adapter the first time there are contacts to show, in onCreate or
+	 * onNewIntent; onSwipe relies on it.
 	 */
 	protected SwipeActionAdapter mAdapter;
 
 	/**
-	 * Expects the same extras keys as onCreate. It refreshes the existing adapter in place, so the
-	 * swipe setup done in onCreate is kept, and shows the list again if an empty list hid it. A
-	 * screen made with an empty list has no adapter, so it is started afresh with the new extras.
+	 * Expects the same extras keys as onCreate and shows them the same way. Adapters built for an
+	 * earlier intent are refreshed in place, so the swipe setup is kept; a screen that had no
+	 * contacts so far builds them here, so it is never restarted. An intent with no extras leaves
+	 * the screen unchanged, and a failure while reading extras is only logged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle savedInstanceState = intent.getExtras();
-		userDetailMap = (HashMap<String, String>) savedInstanceState.get("userDetailMap");
-		userContactsMapList = (ArrayList<LinkedHashMap<String, String>>) savedInstanceState
-				.get("userContactsMap");
-		// getInt gives 0 when the key is absent, so a new intent without a position scrolls back
-		// to the top.
-		position = Integer.valueOf(savedInstanceState.getInt("position"));
-		NewContactsListView.setSelection(position);
-		if (userContactsMapList != null
-				&& userContactsMapList.size() != 0) {
-			if (adapter == null) {
-				startActivity(new Intent(getApplicationContext(), ContactsNewActivity.class).putExtras(intent));
-				finish();
-				return;
-			}
-			adapter.refereshContacts(userContactsMapList);
-			findViewById(R.id.NewContactsNOContact).setVisibility(View.GONE);
-			NewContactsListView.setVisibility(View.VISIBLE);
-		} else {
-			NewContactsNOContact = (LinearLayout) findViewById(R.id.NewContactsNOContact);
-			NewContactsNOContact.setVisibility(View.VISIBLE);
-			NewContactsListView.setVisibility(View.GONE);
+		try {
+			showContacts(intent.getExtras());
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
 		}
 	}
 
